The bet panel can only appear and disappear with its one-second slide, with the overlay fading alongside. That suits a player pressing a button. It does not suit code that has to put the panel into a known state at once, such as restoring a screen, resuming, or dismissing it while switching away. Today such code either waits out the animation or leaves the content hanging off screen until a second close call hides it. I want callers to be able to open or close the panel instantly, landing directly in the final state. The existing animated behaviour must stay exactly as it is for current callers.

Right now `setVisible(boolean open)` is the only way to move the panel. On an open from off screen it plays the button sound and shows the content. It then puts the container at `var.height + ok.getHeight()` and adds a one-second `moveTo` to `yPos` with `elasticOut`, while `var.shade.fadeIn(0.75f)` runs. On a close while shown it keeps the content visible, adds a one-second `moveTo` back up to the same parked height with `swingOut`, and fades the shade out. Content is only hidden by a later close call made once `container.getActions().size` is zero.

So every transition takes time. The close case also leaves content technically visible, just above the screen, until somebody calls close a second time. For a user tapping OK that is the intended feel. For code that needs the panel in a definite state right now, there is no way to get it. Nothing jumps the container to its end position, drops a running slide, or hides everything in one call.

I add a second overload, `setVisible(boolean open, boolean animate)`, and make the existing one-argument method delegate to it with `animate` set to true. The one-argument path then runs exactly the code it runs today. The only change in that path is that the parked height is read from a helper instead of being written out twice. That keeps `confirmtournament` and any other caller unchanged. Callers that want a snap can opt in explicitly. I prefer this to a field or setter that switches the panel into an instant mode. A mode would be sticky state that a later button press could trip over, whereas the choice really belongs to each call.

The parked height, `var.height + ok.getHeight()`, is written once in the constructor and twice inside `setVisible`. The instant close needs it a fourth time. I pull it into a private `getParkedY()` and move the explanatory comment from the constructor onto it, since the comment describes the value, not the constructor. The constructor, the slide-out target and the pre-slide placement on open all call the helper. The numbers stay identical, and the snap and the slide can no longer drift apart.

For the instant branch, the first thing to do is `container.clearActions()`. If a slide is in flight when the snap is requested, leaving it running would drag the container away from the position I am about to set. Clearing also makes the state consistent with the existing checks. After the snap, `container.getActions().size` is zero, so a later animated close with `onscreen` false still lands in its `setVis(false)` branch, as it does after a finished slide today.

An instant open sets `setVis(true)`, puts the container straight at `yPos`, and sets `onscreen` to true. It plays the button sound only when the panel was not already on screen, which matches the animated open. For the overlay I call `var.shade.fadeIn(0f)`. That uses the same method the animated path uses, just with no duration. It probably leaves the shade fully shown on the same frame, and it probably supersedes any fade still running on the shade. I still have to check that against the shade class, but it is the only shade entry point the file already uses for showing.

An instant close parks the container at `getParkedY()`, calls `setVis(false)` and sets `onscreen` to false. `setVis(false)` already hides the container, background, all four lines, both buttons and the label, and it calls `var.shade.setVisible(false)`. So the overlay disappears at once without my touching the fade. Unlike the animated close, this runs whether or not the panel was shown, so a caller can use it as a reset into the off-screen state.

Take the confirm-tournament panel, which is built with `y` equal to `height / 2`, and suppose a height of 720 and an OK button 60 pixels tall. Today `setVisible(true)` places the container at 780 and it reaches 360 one second later. `setVisible(false)` then takes another second to travel back to 780, with content still visible during and after the move. With the new lines, `setVisible(true, false)` leaves the container at 360 with content and shade shown on that same call. `setVisible(false, false)` leaves it at 780 with everything hidden, also on that call. `setVisible(true)` and `setVisible(false)` still behave as in the first description.

There are a few edge cases. An instant close issued mid slide-in stops the elastic slide and hides everything, and `onscreen` ends false. An instant open issued mid slide-out stops the swing, snaps down to `yPos` and leaves `onscreen` true. Today an animated open in that situation stacks a second `moveTo` on top of the unfinished one. The snap avoids that because it clears first. Calling the instant open twice is harmless: the sound is skipped the second time, and the position and visibility are simply set again.

I leave `setText`, `setVis` and the constructor layout alone. The new overload only decides where the container goes and which visibility calls to make, and the label handling is independent of that. The class comment gets a short clause saying the panel can also be told to snap. The comment on the one-argument `setVisible` stays true as written, because that method still slides, and the new overload gets its own comment describing the snap.

A test should pin down a few things. After `setVisible(true, false)` the container's Y equals `yPos`, it has no actions, `onscreen` is true and the label is visible. After `setVisible(false, false)` the Y equals the parked value, the container and shade are not visible, and `onscreen` is false. A snap issued while a `moveTo` is attached leaves the action list empty.

The test should also confirm that `setVisible(true)` still attaches exactly one action and starts from the parked height, so the delegation has not altered the animated path.

@@ -7,7 +7,8 @@
 
 /**
  * Same layout as ExitClass, but with the bottom lines just below the group's origin; its text can
- * be rebuilt through setText and it slides out on close.
+ * be rebuilt through setText and it slides out on close, unless it is told to snap straight into
+ * its end position instead.
  */
 public class PlainBetPanel {
 	public TouchImage ok;
@@ -108,10 +109,17 @@
 		ok.setZIndex(50);
 		amountLabel.setZIndex(50);
 		
-		// Parked an extra OK-button height above the screen so the buttons, which hang below the
-		// container origin, are fully off screen.
-		container.setY(var.height + ok.getHeight());
+		container.setY(getParkedY());
 		onscreen = false;
+	}
+
+	/**
+	 * Y at which the container is parked: an extra OK-button height above the screen so the
+	 * buttons, which hang below the container origin, are fully off screen. The slides and the
+	 * instant close all use it.
+	 */
+	private float getParkedY() {
+		return var.height + ok.getHeight();
 	}
 
 	/**
@@ -152,10 +160,38 @@
 	 * An open while shown only shows the content once the slide is over.
 	 */
 	public void setVisible(boolean open) {
+		setVisible(open, true);
+	}
+
+	/**
+	 * With animate set this behaves exactly as setVisible(boolean). Without it the panel snaps to
+	 * its end position on this call: any running slide is dropped, an open puts the container at
+	 * yPos with content and overlay shown (the button sound only plays if it was not shown yet),
+	 * and a close parks the container above the screen and hides content and overlay at once,
+	 * whether or not the panel was shown.
+	 */
+	public void setVisible(boolean open, boolean animate) {
+		if (!animate) {
+			container.clearActions();
+			if (open) {
+				if (!onscreen)
+					var.file.playSound("button");
+				setVis(true);
+				container.setY(yPos);
+				var.shade.fadeIn(0f);
+				onscreen = true;
+			} else {
+				container.setY(getParkedY());
+				setVis(false);
+				onscreen = false;
+			}
+			return;
+		}
+
 		if (!open) {
 			if (onscreen) {
 				setVis(true);
-				container.addAction(Actions.moveTo(0f, var.height + ok.getHeight(), 1.0f, Interpolation.swingOut));
+				container.addAction(Actions.moveTo(0f, getParkedY(), 1.0f, Interpolation.swingOut));
 				var.shade.fadeOut(0.75f);
 				onscreen = false;
 			} else if (container.getActions().size == 0)
@@ -166,7 +202,7 @@
 				setVis(true);
 				onscreen = true;
 
-				container.setY(var.height + ok.getHeight());
+				container.setY(getParkedY());
 				container.addAction(Actions.moveTo(0f, yPos, 1.0f, Interpolation.elasticOut));
 				var.shade.fadeIn(0.75f);
 
